The CVV field only ever takes three digits. Some card brands print a four-digit code, and a customer with such a card sees the fourth digit vanish while the field reports the shortened code as complete, so a wrong code can go to payment. Let the host app set the expected number of digits through a `codeLength` property, three or four, with any other value rejected. It must be changeable at any time, with digits already entered judged against the new length straight away. Apps that never set it keep today's three-digit behaviour.

The limit of three is written into the field in three places that have to agree: `onTextCommitted` and `onAutofill` each keep only digits and then `take(3)`, and `applyDigits` calls the code valid when its length equals 3. Nothing lets the host app say otherwise, so a card with a four-digit code cannot be entered correctly.

What makes this worse than a plain restriction is that the failure looks like success. Typing "1234" today gives "123" after the cut. That differs from the raw text, so the visible text is rewritten to "123", `valid` is true and `onFieldError` stays quiet. Autofill with "1234" ends in the same state. The customer has a wrong code in a field that claims to be complete.

I want the expected length to be a property of the field, with both cuts and the validity check reading it. Simply raising the limit to four and accepting either length is tempting, but with focus being cleared on completion, a three-digit code would probably end the entry before the fourth digit could be typed. It would also let a four-digit code pass for a card that has three. The field does not know the card brand, so the app has to supply the length. An integer limited to three or four fits that, and `require` turns any other value into an immediate `IllegalArgumentException`, not a field that can never be completed.

With the length at 4, typing "1234" keeps all four digits, equals the raw text, needs no rewrite and is valid. Typing "123" is now incomplete and raises `InvalidCvv`, where the present code accepts it. With the default of 3, both inputs give exactly what they give now. Existing code that creates the field with just a context therefore needs no change.

The harder part is a length that changes after digits are in, because the brand may only become clear once the card number is entered or corrected. If the setter only stored the number, a finished "123" would remain marked valid under a length of 4 until the next keystroke. So the setter passes the held digits through `applyDigits` again. Going from 3 to 4 with "123" present makes the field invalid and reports `InvalidCvv`. Going from 4 to 3 with "1234" present keeps "123", rewrites the text and makes the field valid. I hand over the held digits as the raw text with `force` false, so the text is rewritten only if something was cut.

Two cases should leave the setter quiet. Assigning the length it already has must do nothing, because the Compose wrapper offers an `onUpdate` callback that receives this field, and an app may well assign the length there repeatedly; without the early return each pass could raise the same error again. An empty field has nothing to judge, so the setter returns before `applyDigits`, in line with the existing rule that an empty field raises no error.

There is one trap in initialisation order. If the base class commits empty text from its own constructor, which is possible while it sets up its edit text, the new property still holds zero at that moment, and an empty string would match a length of zero and count as valid. The literal 3 never had that problem. I therefore make completeness require at least one digit as well, which changes nothing for any allowed length.

One limit remains. If autofill delivers "1234" before the app has set the length to 4, the last digit is already gone, and raising the length afterwards can only mark "123" as incomplete. I accept that: the customer gets an error instead of false success, and holding back surplus digits of a security code is not something I want. It still has to be checked that nothing further along the payment path insists on three digits.

Tests should pin the default first: "1234" becomes "123" and is valid. Then, with the length at 4, "123" raises `InvalidCvv` and "1234" is valid, through typing and through autofill. Changing the length in both directions with digits present needs a case each, as do an empty field and a repeated assignment, both without an error. Finally, 2 and 5 must throw and leave the previous length in force, which holds because the check runs before the value is stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CVV as at most three digits in the secure buffer held by the base class, fed by typed
- * text and by autofill. Both entry points strip non-digits and cut to three before applyDigits
- * stores the digits, rewrites the visible text when needed, sets validity and reports an
- * incomplete code.
+ * Keeps the CVV as at most codeLength digits (three or four) in the secure buffer held by the base
+ * class, fed by typed text and by autofill. Both entry points strip non-digits and cut to
+ * codeLength before applyDigits stores the digits, rewrites the visible text when needed, sets
+ * validity and reports an incomplete code. Changing codeLength sends the held digits through
+ * applyDigits again.
  */
 package cz.zendavan.sdk.ui
 
@@ -16,7 +17,7 @@
 /**
  * Secure input field for the card CVV/CVC code.
  *
- * Accepts up to three digits and clears focus once the code is complete.
+ * Accepts up to [codeLength] digits, three by default, and clears focus once the code is complete.
  * [onFieldError] fires with [ZendavanError.InvalidCvv] while the entered code is incomplete.
  */
 class SecureCvvField @JvmOverloads constructor(
@@ -24,6 +25,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : SecureTextField(context, attrs, defStyleAttr) {
+
+    /**
+     * Number of digits in a complete code: three for most cards, four for brands that print a
+     * longer one.
+     *
+     * May be changed at any time, for example once the card brand is known. Digits already entered
+     * are judged against the new length at once: surplus digits are dropped from the end, and a
+     * code that is too short becomes invalid and is reported through [onFieldError].
+     *
+     * @throws IllegalArgumentException if set to anything other than three or four.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value in DEFAULT_CODE_LENGTH..MAX_CODE_LENGTH) {
+                "codeLength must be $DEFAULT_CODE_LENGTH or $MAX_CODE_LENGTH, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Nothing entered means nothing to judge, and an empty field raises no error.
+            if (secureData.isEmpty()) return
+            val entered = secureText
+            applyDigits(entered.take(value), false, entered)
+        }
 
     init {
         clearFocusWhenComplete = true
@@ -46,12 +70,12 @@
     }
 
     override fun onTextCommitted(rawText: String) {
-        val digits = rawText.filter { it.isDigit() }.take(3)
+        val digits = rawText.filter { it.isDigit() }.take(codeLength)
         applyDigits(digits, false, rawText)
     }
 
     override fun onAutofill(value: String) {
-        val digits = value.filter { it.isDigit() }.take(3)
+        val digits = value.filter { it.isDigit() }.take(codeLength)
         applyDigits(digits, true, "")
     }
 
@@ -60,15 +84,22 @@
 
     private fun applyDigits(digits: String, force: Boolean, rawText: String) {
         updateSecureData(digits.toCharArray())
-        // Typed text is rewritten only when filtering changed it (for example "12a" becomes "12"),
-        // while autofill always writes its digits back.
+        // Typed or already held text is rewritten only when filtering or cutting changed it (for
+        // example "12a" becomes "12"), while autofill always writes its digits back.
         if (force || digits != rawText) setEditTextContent(digits)
-        val valid = digits.length == 3
+        // The base constructor may get here before codeLength is set, so empty never counts as
+        // complete.
+        val valid = digits.isNotEmpty() && digits.length == codeLength
         setFieldValid(valid)
         when {
-            // Only one or two digits raise InvalidCvv; an empty field raises no error, so clearing
-            // it stays silent.
+            // Only a partly entered code raises InvalidCvv; an empty field raises no error, so
+            // clearing it stays silent.
             digits.isNotEmpty() && !valid -> onFieldError?.invoke(ZendavanError.InvalidCvv)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 3
+        const val MAX_CODE_LENGTH = 4
+    }
 }
